The first constructor takes any int as the behaviour id, but only 0, 1 and 2 match the LoadMode and FieldSpec it stores. Passing 3, a negative id or anything larger is accepted silently. Later, during composition, the default branch casts the LoadMode to a Function0 and fails with a ClassCastException far from the faulty call. Invalid ids should be rejected at construction with a clear message.

The three nested levels also repeat the same casts, skip check and eight-argument rebuild. That makes the nesting hard to follow and easy to break. Rendering must stay exactly as it is.

Today the class carries four behaviours behind one `$r8$classId`. The first constructor stores whatever int it receives as that id, together with a LoadMode in `primary` and a FieldSpec in `secondary`. The second constructor always selects 3 and stores a Function0 in `primary` and a CardMonthSummary in `secondary`. `invoke` then switches on the id and casts `primary` and `secondary` to the types that id expects. The field comment already admits the weakness: pairing a constructor with the wrong id ends in a ClassCastException inside invoke.

The second constructor cannot get this wrong, because it hard-codes 3. The first one can. Ids 3 and above, and every negative id, fall into the `default` branch. That branch starts with `(Function0) this.primary`, and `primary` holds a LoadMode there.

Take `new DialogLambda(mode, spec, a, b, c, d, e, f, 3)`. Construction succeeds. The first time the composable is invoked, the cast to Function0 throws, and the stack trace points into the lambda during composition rather than at the caller that picked the wrong id. An id of 7 or -1 behaves exactly the same way. With the new lines, each of these throws an IllegalArgumentException in the constructor with the message "DialogLambda id 3 does not take a LoadMode and FieldSpec", or 7, or -1 in place of 3. The bad pairing then shows up at the line that creates it.

For 0, 1 and 2 nothing changes. Those are the only ids the class itself passes when it nests, and the ones a correct caller uses. So the check only affects calls that already fail today, and it moves that failure earlier with a clearer cause.

I put the check in the constructor and not in `invoke`. A lambda can be built once and invoked many times, or handed to a content slot and invoked much later. The constructor is the only place that still sits next to the mistake. I bound the range with named constants for the four behaviours, so the check reads as "between the dialog level and the content level" rather than bare 0 and 2. The same constants then label the switch cases and the id chosen by the second constructor. Java accepts `static final int` constants as case labels, so the switch keeps its shape. The `default` label stays for the fixed-expense branch, because after this change only the second constructor can reach it.

The second problem is repetition. Each of the cases 0, 1 and 2 opens with the same two casts of `primary` and `secondary`. Each unpacks `obj2` into an int and calls `composer.U(intValue & 1, (intValue & 3) != 2)`. Cases 0 and 1 then rebuild a full DialogLambda by passing the LoadMode, the FieldSpec, all six callbacks and a new id. That eight-argument rebuild is the only thing holding the header comment's promise that every level sees one set of callbacks. One swapped `onThird` and `onFourth` in either copy would quietly break it.

I pull these into small private helpers. Two accessors do the LoadMode and FieldSpec casts, and two more serve the fixed-expense branch. One helper builds a child at a given id from the captured values, so the rebuild exists once. One helper does the skip check. A last one holds the dim-amount logic from case 0.

I considered a bigger split: separate classes per level, or typed fields in place of the Object-typed `primary` and `secondary`. Both would give stronger types. But `primary`, `secondary` and the six `onX` fields are public. Both constructors are public with signatures other code probably relies on. The second constructor even takes an `int i` it ignores, which suggests callers pass one by convention. Keeping the fields and both signatures untouched keeps every existing call compiling and behaving the same. The private accessors give the readability benefit without that risk.

The skip helper has to match the old expression exactly. For a packed value of 2, it computes `U(0, false)`. For 3, it computes `U(1, true)`. For 0, it computes `U(0, true)`. When `U` returns false, the else branch still calls `X` on the same composer, and nothing else runs. The unboxing cast of `obj2` to Integer still happens before `U`, as before. The composer cast still comes first, so failures on bad arguments surface in the same order.

The dim helper keeps the same evaluation order. It computes the dim amount first: 0.3 when `p_2.s(composer)` is true, otherwise 0.8. Then it looks up the View through `composer.k(y0_2.f)` and takes its parent. If that parent is not a `z_2`, it returns early, where the old code set a local to null and skipped the block. Both ways, the window is left alone and rendering continues. If it is a `z_2` with a non-null window, `setDimAmount` receives the same value.

One ordering difference needs checking. Before, cases 0 to 2 cast `primary` and `secondary` before calling `U`. Now the casts happen inside the accessors, after `U` and, in case 0, after the dim change. For a valid id those casts always succeed, and the constructor now guarantees valid ids. So no behaviour a caller can observe depends on when they run. The fixed-expense branch still calls `FixedExpenseFlowScreen` with the six callbacks, then the extra action, then the summary, with `j1.p_2.K(1)`, and still ignores `obj2`.

The keys passed to `t1.e_2.e` stay as they are: -160103524 for the surface slot and -1889927712 for the content slot. The literal arguments to `LinkContent`, `m1_2.j` and `spacerContent` also stay: 48, 360, 24, 0L, 0.0F, 1572870, 56 and 64. Composition identity depends on those keys, so they must not move.

Some comments become false and need mending. The file header gains a sentence about the constructor accepting only ids 0 to 2 and the single rebuild helper. The `secondary` comment no longer predicts a ClassCastException; it now says the constructors only allow matching pairs. The first constructor's comment describes the rejection. The second constructor's comment refers to the named id.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3, -1 and a large id throws IllegalArgumentException with the id in the message. Construction through the second constructor still yields id 3 whatever `i` is passed. It would also help to check that a level-0 lambda's content slot is a DialogLambda with id 1 that carries the same callback instances, and that level 1 likewise produces id 2.

@@ -4,7 +4,9 @@
  * DialogLambda with id 1. Id 1 renders m1_2.j around id 2. Id 2 passes the captured LoadMode,
  * FieldSpec and six callbacks to ScreenContentKt.spacerContent. Id 3, made by the second
  * constructor, renders FixedExpenseScreens.FixedExpenseFlowScreen. Each nested lambda is rebuilt
- * from the same captured values, so every level sees one set of callbacks.
+ * from the same captured values through one helper, so every level sees one set of callbacks. The
+ * first constructor accepts only ids 0 to 2, which keeps every id paired with the argument types
+ * that invoke casts to.
  */
 package app.lambdas;
 
@@ -37,6 +39,15 @@
 import z1.n_2;
 
 public final class DialogLambda implements Function2 {
+    /** Outer level: sets the dialog dim amount and hosts the link content. */
+    public static final int ID_DIALOG = 0;
+    /** Middle level: the rounded surface around the screen content. */
+    public static final int ID_SURFACE = 1;
+    /** Leaf level: the screen content itself. */
+    public static final int ID_CONTENT = 2;
+    /** Fixed expense flow, only selected by the second constructor. */
+    public static final int ID_FIXED_EXPENSE = 3;
+
     public final int $r8$classId;
     /**
      * Typed Object because its content depends on the id: a LoadMode for ids 0 to 2, and the extra
@@ -44,8 +55,8 @@
      */
     public final Object primary;
     /**
-     * A FieldSpec for ids 0 to 2 and a CardMonthSummary for id 3. Pairing a constructor with the
-     * wrong id ends in a ClassCastException inside invoke.
+     * A FieldSpec for ids 0 to 2 and a CardMonthSummary for id 3. The constructors only allow
+     * matching pairs, so the casts in invoke and in the private accessors cannot fail.
      */
     public final Object secondary;
     public final Function0 onFirst;
@@ -56,9 +67,13 @@
     public final Function0 onSixth;
 
     /**
-     * Stores i as the id; the casts in invoke need it to be 0, 1 or 2 with these argument types.
+     * Stores i as the id. Only ID_DIALOG, ID_SURFACE and ID_CONTENT fit these argument types, so
+     * any other id is rejected here instead of failing with a ClassCastException inside invoke.
      */
     public DialogLambda(LoadMode loadMode, FieldSpec fieldSpec, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, int i) {
+        if (i < ID_DIALOG || i > ID_CONTENT) {
+            throw new IllegalArgumentException("DialogLambda id " + i + " does not take a LoadMode and FieldSpec");
+        }
         this.$r8$classId = i;
         this.primary = loadMode;
         this.secondary = fieldSpec;
@@ -73,85 +88,110 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
-                LoadMode loadMode = (LoadMode) this.primary;
-                FieldSpec fieldSpec = (FieldSpec) this.secondary;
+            case ID_DIALOG: {
                 f0_2 composer = (f0_2) obj;
-                int intValue = (Integer) obj2;
                 // For a packed int of 2, U gets 0 and false. When U returns false, no dim change
                 // or content happens and only X runs.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Lighter dim behind the dialog in dark theme.
-                    float f = p_2.s(composer) ? 0.3F : 0.8F;
-                    // Looks up a View through k(y0_2.f) and takes its parent. The dim amount is
-                    // changed only when that parent is a z_2 with a non-null window; otherwise the
-                    // step is skipped and rendering still goes on.
-                    ViewParent viewParent = ((View) composer.k(y0_2.f)).getParent();
-                    z_2 dialog;
-                    if (viewParent instanceof z_2) {
-                        dialog = (z_2) viewParent;
-                    } else {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        Window window = dialog.getWindow_2();
-                        if (window != null) {
-                            window.setDimAmount(f);
-                        }
-                    }
-                    // The content slot is a DialogLambda with id 1 built from the same eight
-                    // captured values, so the next level renders the surface.
-                    LinkComponentKt.LinkContent(null, t1.e_2.e(-160103524, new DialogLambda(loadMode, fieldSpec, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, 1), composer), composer, 48);
+                if (shouldCompose(composer, obj2)) {
+                    applyDialogDim(composer);
+                    // The content slot is the surface level built from the same eight captured
+                    // values, so the next level renders the surface.
+                    LinkComponentKt.LinkContent(null, t1.e_2.e(-160103524, child(ID_SURFACE), composer), composer, 48);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LoadMode loadMode = (LoadMode) this.primary;
-                FieldSpec fieldSpec = (FieldSpec) this.secondary;
+            case ID_SURFACE: {
                 f0_2 composer2 = (f0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     // Surface call taking a2_2.s applied with 360, n0.f_2.b(24) and the
-                    // surfacePrimary color read from LocalLinkColors, hosting the id 2 lambda.
+                    // surfacePrimary color read from LocalLinkColors, hosting the content level.
                     m1_2.j(a2_2.s(n_2.a, 360), n0.f_2.b(24), ((LinkColors) composer2.k(LinkComponentKt.LocalLinkColors)).surfacePrimary, 0L, null, 0.0F,
-                            t1.e_2.e(-1889927712, new DialogLambda(loadMode, fieldSpec, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, 2), composer2), composer2, 1572870, 56);
+                            t1.e_2.e(-1889927712, child(ID_CONTENT), composer2), composer2, 1572870, 56);
                 } else {
                     composer2.X();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LoadMode loadMode = (LoadMode) this.primary;
-                FieldSpec fieldSpec = (FieldSpec) this.secondary;
+            case ID_CONTENT: {
                 f0_2 composer3 = (f0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     // Leaf of the nesting: hands the captured values straight to spacerContent
                     // with 64.
-                    ScreenContentKt.spacerContent(loadMode, fieldSpec, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, composer3, 64);
+                    ScreenContentKt.spacerContent(loadMode(), fieldSpec(), this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, composer3, 64);
                 } else {
                     composer3.X();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 action = (Function0) this.primary;
-                CardMonthSummary cardMonthSummary = (CardMonthSummary) this.secondary;
+                // Only ID_FIXED_EXPENSE reaches this branch, since the first constructor rejects
+                // every id outside ID_DIALOG to ID_CONTENT.
                 f0_2 composer4 = (f0_2) obj;
                 // Id 3 passes j1.p_2.K(1) and does not read obj2; the action in primary comes
                 // after the six callbacks.
                 int changed = j1.p_2.K(1);
-                FixedExpenseScreens.FixedExpenseFlowScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, action, cardMonthSummary, composer4, changed);
-                return Unit.INSTANCE;
-            }
+                FixedExpenseScreens.FixedExpenseFlowScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, extraAction(), cardMonthSummary(), composer4, changed);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private LoadMode loadMode() {
+        return (LoadMode) this.primary;
+    }
+
+    private FieldSpec fieldSpec() {
+        return (FieldSpec) this.secondary;
+    }
+
+    private Function0 extraAction() {
+        return (Function0) this.primary;
+    }
+
+    private CardMonthSummary cardMonthSummary() {
+        return (CardMonthSummary) this.secondary;
+    }
+
+    /**
+     * Builds the next nesting level from the same captured LoadMode, FieldSpec and six callbacks,
+     * so every level sees one set of callbacks.
+     */
+    private DialogLambda child(int id) {
+        return new DialogLambda(loadMode(), fieldSpec(), this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, id);
+    }
+
+    /**
+     * Unpacks the changed flags and asks the composer whether this level should compose; when it
+     * returns false the caller only runs X.
+     */
+    private static boolean shouldCompose(f0_2 composer, Object changed) {
+        int intValue = (Integer) changed;
+        return composer.U(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Lighter dim behind the dialog in dark theme. Looks up a View through k(y0_2.f) and takes its
+     * parent. The dim amount is changed only when that parent is a z_2 with a non-null window;
+     * otherwise the step is skipped and rendering still goes on.
+     */
+    private static void applyDialogDim(f0_2 composer) {
+        float f = p_2.s(composer) ? 0.3F : 0.8F;
+        ViewParent viewParent = ((View) composer.k(y0_2.f)).getParent();
+        if (!(viewParent instanceof z_2)) {
+            return;
+        }
+        Window window = ((z_2) viewParent).getWindow_2();
+        if (window != null) {
+            window.setDimAmount(f);
         }
     }
 
     public DialogLambda(Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, CardMonthSummary cardMonthSummary, int i) {
-        // Always selects id 3, putting the seventh action in primary and the summary in secondary.
-        this.$r8$classId = 3;
+        // Always selects ID_FIXED_EXPENSE, putting the seventh action in primary and the summary
+        // in secondary.
+        this.$r8$classId = ID_FIXED_EXPENSE;
         this.onFirst = action;
         this.onSecond = action2;
         this.onThird = action3;
